The app loads an interstitial ad once the ads SDK is ready, but nothing ever shows it. The loaded ad just sits in the activity and is thrown away when the app closes, so ad setup and network use are wasted. When the user presses back to leave the main screen, the ready ad should appear first. The usual in-app review prompt and closing of the app should follow only after the ad is dismissed or fails to appear. When no ad is ready, leaving should behave exactly as it does now.

Today the activity starts MobileAds in onCreate. The initialization callback calls showAds, which builds a plain AdRequest and hands it to createAds. createAds calls InterstitialAd.load, and its callback stores the result in interstitialAd, or sets it to null on failure. That is the only place the field is touched. Nothing reads it, so a successfully loaded interstitial is never displayed. Despite its name, showAds only loads. This is the gap to close: the app pays the cost of fetching an ad and never shows it.

The natural moment to show it is leaving the main screen. onBackPressed already treats back as the end of the session. It asks ReviewManager for a review flow and calls finish() from the completion callbacks. If the request throws, it falls back to super.onBackPressed. Putting the ad at that point avoids interrupting the user while they browse quotes. It also means the ad is seen at most once per visit.

The order matters. If I start the review flow and show the ad at the same moment, the review sheet and the full-screen ad compete. finish() could also run from the review callback while the ad is still on screen. So the ad has to come first, and the existing review-then-finish sequence has to wait until the ad is gone. I move the current body of onBackPressed, unchanged, into a new private method, requestReviewAndFinish. onBackPressed then decides between two paths. With interstitialAd null, it calls that method directly, which is exactly today's behaviour. With an ad ready, it attaches a FullScreenContentCallback whose onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both call requestReviewAndFinish, and then shows the ad. The failure path matters: if the ad cannot be shown, the user must still be able to leave. Otherwise back would appear to do nothing.

The catch block in the moved code still calls super.onBackPressed(). That is legal in any instance method of the subclass, not only in the override, so the fallback keeps working. The call from inside the anonymous callback goes through requestReviewAndFinish, an outer instance method, so no qualified super is needed.

An interstitial can only be shown once. Before showing it, I copy the field into a local and set interstitialAd to null. A second back press while the ad is up, or after it is dismissed, then takes the no-ad path instead of trying to show a spent ad again. This also keeps true the meaning the createAds comment gives the field, that null means no ad is ready. I extend that comment to say onBackPressed clears the field too, and I document the field itself. I do not reload a fresh ad after showing one, because the activity finishes right afterwards anyway.

I considered showing the ad as soon as onAdLoaded fires. That would pop a full-screen ad over the first screen the moment the SDK is ready, which is hostile on launch. I also considered tying it to the create button. That button already opens a reward-ad dialog, so stacking another ad there would be doubling up. Back press is the one place the file already treats as an exit, so it is the least disruptive spot.

The class header comment says onBackPressed only tries an in-app review before finishing. That becomes false, so I update it to mention the interstitial. The new code needs FullScreenContentCallback and AdError, both from the Google Mobile Ads library the file already imports from. I add them next to the existing AdRequest import in alphabetical order.

Take a back press with interstitialAd still null, for example when the device was offline so onAdFailedToLoad ran, or the load has not finished. Now and after the change, the review flow is requested and finish() runs from its callback. The existing test that calls main.onBackPressed() most likely runs without any loaded ad, so it should keep exercising that unchanged path.

Now take a back press after onAdLoaded stored an ad. Today the review flow starts immediately and the ad is silently dropped. With the change, the ad goes full screen and the field becomes null. When the user closes the ad, the review flow is requested, and finish() follows once that flow completes, or at once if the request fails. A second back press during that time finds null and goes straight to the review path.

A test should pin down three things. With interstitialAd null, onBackPressed must not show any ad and must reach the review path. With an ad present, the ad must be shown and the field cleared before the review path begins. And the review path must run both when the ad is dismissed and when it fails to show. Injecting a fake ad may need a small seam in the test, since the field is private. That still has to be checked against how the existing test builds the activity.

@@ -3,7 +3,8 @@
  * them. onCreate links four top-level destinations to the nav bar, hides the action bar, asks for
  * storage write permission and starts MobileAds. When MobileAds finishes starting, an interstitial
  * is loaded into interstitialAd. onStart shows a dialog when no network is connected, and
- * onBackPressed tries an in-app review before finishing.
+ * onBackPressed shows the loaded interstitial, if any, and then tries an in-app review before
+ * finishing.
  */
 package com.ixrino.quoteably;
 
@@ -24,7 +25,9 @@
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -39,6 +42,10 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * The interstitial ready to be shown on back press, or null when none is loaded or the loaded
+     * one has already been taken for showing.
+     */
     private InterstitialAd interstitialAd;
     public FrameLayout adFrameLayout;
     /**
@@ -78,6 +85,30 @@
 
     @Override
     public void onBackPressed() {
+        // A loaded interstitial is shown first; the review flow and finish() follow once it is
+        // dismissed or fails to show. Without a ready ad, the review flow starts at once.
+        if (interstitialAd != null) {
+            final InterstitialAd ad = interstitialAd;
+            // An interstitial can be shown only once, so it is dropped before showing it.
+            interstitialAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    requestReviewAndFinish();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    requestReviewAndFinish();
+                }
+            });
+            ad.show(MainActivity.this);
+            return;
+        }
+        requestReviewAndFinish();
+    }
+
+    private void requestReviewAndFinish() {
         // requestReviewFlow is asynchronous. finish() is called later from the callbacks, and
         // super.onBackPressed runs only when the review can't be requested at all.
         try {
@@ -113,7 +144,8 @@
 
     private void createAds(AdRequest adRequest) {
         // Loads asynchronously. The callback keeps the loaded ad in interstitialAd or resets it to
-        // null, so null means no ad is ready.
+        // null, so null means no ad is ready. onBackPressed also resets it to null once it takes
+        // the ad for showing.
         InterstitialAd.load(MainActivity.this, getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
